The particle spray that goes with the Qilin helmet's throw never produces the amount it appears to promise. The throw spray is meant to be 15–30 particles and the ground push spray 10–20. However, the count is rolled again on every pass of the loop, so sprays end early and cluster near the low end. Each hit should roll the spray size once, within the stated range, and then send exactly that many particles. The two near-identical spray blocks should also behave the same way, so the effect is predictable and easy to tune.

Today both branches of `execute` spray particles with a `for` loop whose bound is a fresh `Mth.m_216271_(RandomSource.m_216327_(), min, max)` call. Java evaluates the loop condition before every pass, so the range is not drawn once. Each pass has its own chance of ending the loop. The existing comments already say this: the loop ends at the first index that reaches a fresh draw. In the throw branch no draw is below 15, so the first 15 passes always run. From there, each check at index i stops the loop whenever the new draw is at most i. At index 15 that is a 1-in-16 chance, at index 16 it is 2-in-16, and so on. The count therefore piles up in the high teens and close to 30 almost never happens. The ground branch has the same shape with 10–20.

What I want is a spray size that is rolled once per hit, stays inclusive within the same bounds, and is then used as a plain fixed count. That keeps the ranges the code already states and makes them mean what they say.

The two spray loops are copies of each other apart from the range. Each one also resets `speed` to 0.6 and `Numerical_value` to 0.18 on every pass. Those locals exist only to feed the particle call. I plan to move the spray into one private helper in the class. It takes the world, both entities and a count, and holds `speed` and `Numerical_value` as its own locals with the same values. Both branches then draw their count once and pass it in. The helper keeps the existing `ServerLevel` check and the existing `m_8767_` call unchanged. It keeps the spawn point at the attacker's x and z, with y as the attacker's y plus the target's eye height. It also keeps the count of 0 with scale 1, which makes the offsets the particle's motion. I considered just hoisting the draw into a local before each loop. That would fix the count but leave two hand-kept copies of the same eight lines of code to drift apart. A shared helper is the smaller thing to maintain. `following` stays in `execute` as before. Only the two locals that move go away from there.

The ground test, the two velocity formulas and the helmet and venom condition are outside what I touch. The throw velocity still comes first in each branch and the spray comes after. The helper is private, so the public `execute(LevelAccessor, Entity, Entity)` and the event handler keep their signatures.

As an example, take a helmet wearer hitting a target with empty air below it. Under the current lines, the first 15 particles always go out. The check before the sixteenth particle draws again, and if that draw is 15 the spray stops at 15, even though fifteen draws were already rolled before it. Under the new lines one draw happens first, say 22, and exactly 22 particles are sent, each along the look vector times 0.6 with up to ±0.18 of jitter per axis. On solid ground a draw of 20 now gives 20 particles. Before, 20 particles needed every check from index 10 up to 19 to roll above its index by chance.

Edge cases are small. The helper returns before the loop when the world is not a `ServerLevel`, which matches the old behaviour where each pass skipped the call. The only difference is that the draw still happens once. It uses a fresh `RandomSource`, so it affects nothing else. A count at the exact bounds, 15 or 30 and 10 or 20, is valid because the draw is inclusive at both ends. The jitter draws per particle stay as they are, three per particle.

The comments that describe the re-drawn bound become false, so I rewrite both to say the size is drawn once. The long comment about how the offsets act as motion moves with the particle call into the helper.

A test would mock a `ServerLevel` and count `m_8767_` calls per hit. Over many hits every count should fall in 15–30 for an empty block below the target and in 10–20 otherwise. The upper values should show up about as often as the lower ones, which the current loop cannot do.

@@ -47,8 +47,6 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double following = 0;
-		double speed = 0;
-		double Numerical_value = 0;
 		// An attacker that is not living is tested against the empty stack, so it never matches
 		// the helmet.
 		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == NastyasMiracleStonesModModItems.QILIN_HELMET.get()
@@ -59,37 +57,33 @@
 			// (2.4, 1.7, 3.2).
 			if (world.m_46859_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_()))) {
 				entity.m_20256_(new Vec3((sourceentity.m_20154_().f_82479_ * 4), 1.7, (sourceentity.m_20154_().f_82481_ * 4)));
-				// The bound is drawn again from 15–30 on every loop check, so the loop ends at the
-				// first index that reaches a fresh draw.
-				for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 15, 30); index0++) {
-					speed = 0.6;
-					Numerical_value = 0.18;
-					// With a count of 0, the three offsets act as the particle's motion and the
-					// last argument scales it by 1. Each particle therefore flies along look×0.6
-					// with up to ±0.18 of jitter on each axis. It spawns at the attacker's x and
-					// z, at the attacker's y plus the target's eye height.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123796_, (sourceentity.m_20185_()), (sourceentity.m_20186_() + entity.m_20192_()), (sourceentity.m_20189_()), 0,
-								(sourceentity.m_20154_().f_82479_ * speed) + Mth.m_216263_(RandomSource.m_216327_(), Numerical_value * -1, Numerical_value),
-								(sourceentity.m_20154_().f_82480_ * speed) + Mth.m_216263_(RandomSource.m_216327_(), Numerical_value * -1, Numerical_value),
-								(sourceentity.m_20154_().f_82481_ * speed) + Mth.m_216263_(RandomSource.m_216327_(), Numerical_value * -1, Numerical_value), 1);
-				}
+				// The spray size is drawn once, from 15–30, before any particle is sent.
+				sprayParticles(world, entity, sourceentity, Mth.m_216271_(RandomSource.m_216327_(), 15, 30));
 			} else {
 				// When there is solid ground under the target, the whole look vector, including
 				// its vertical part, is scaled by 1.5. For example, (0.6, -0.2, 0.8) becomes (0.9,
 				// -0.3, 1.2).
 				entity.m_20256_(new Vec3((sourceentity.m_20154_().f_82479_ * 1.5), (sourceentity.m_20154_().f_82480_ * 1.5), (sourceentity.m_20154_().f_82481_ * 1.5)));
-				// Same re-drawn bound as above, here from 10–20.
-				for (int index1 = 0; index1 < Mth.m_216271_(RandomSource.m_216327_(), 10, 20); index1++) {
-					speed = 0.6;
-					Numerical_value = 0.18;
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123796_, (sourceentity.m_20185_()), (sourceentity.m_20186_() + entity.m_20192_()), (sourceentity.m_20189_()), 0,
-								(sourceentity.m_20154_().f_82479_ * speed) + Mth.m_216263_(RandomSource.m_216327_(), Numerical_value * -1, Numerical_value),
-								(sourceentity.m_20154_().f_82480_ * speed) + Mth.m_216263_(RandomSource.m_216327_(), Numerical_value * -1, Numerical_value),
-								(sourceentity.m_20154_().f_82481_ * speed) + Mth.m_216263_(RandomSource.m_216327_(), Numerical_value * -1, Numerical_value), 1);
-				}
+				// Same single draw as above, here from 10–20.
+				sprayParticles(world, entity, sourceentity, Mth.m_216271_(RandomSource.m_216327_(), 10, 20));
 			}
 		}
 	}
+
+	private static void sprayParticles(LevelAccessor world, Entity entity, Entity sourceentity, int count) {
+		double speed = 0.6;
+		double Numerical_value = 0.18;
+		if (!(world instanceof ServerLevel _level))
+			return;
+		for (int index0 = 0; index0 < count; index0++) {
+			// With a count of 0, the three offsets act as the particle's motion and the last
+			// argument scales it by 1. Each particle therefore flies along look×0.6 with up to
+			// ±0.18 of jitter on each axis. It spawns at the attacker's x and z, at the
+			// attacker's y plus the target's eye height.
+			_level.m_8767_(ParticleTypes.f_123796_, (sourceentity.m_20185_()), (sourceentity.m_20186_() + entity.m_20192_()), (sourceentity.m_20189_()), 0,
+					(sourceentity.m_20154_().f_82479_ * speed) + Mth.m_216263_(RandomSource.m_216327_(), Numerical_value * -1, Numerical_value),
+					(sourceentity.m_20154_().f_82480_ * speed) + Mth.m_216263_(RandomSource.m_216327_(), Numerical_value * -1, Numerical_value),
+					(sourceentity.m_20154_().f_82481_ * speed) + Mth.m_216263_(RandomSource.m_216327_(), Numerical_value * -1, Numerical_value), 1);
+		}
+	}
 }
